When loading a reimbursement application's details fails on the server side, the user only sees the warning message. The result code and the application it concerned are lost, so a failed load cannot be traced afterwards. This includes the reload that follows an approve or reject decision. Loads should leave a log record, with failures recorded in enough detail to diagnose.

In `query()`, the subscriber's `onFailure` gets the result `code` and the `message`. It only passes the message to `mView.warning`. The code is dropped, and so is the `mApplyId` the request was for. A successful load leaves no trace either: it only updates `mTravelReimbursementData` and calls `mView.uiQuery`. `query()` serves both the first load and the reload after a successful agree or reject. So when a detail screen ends up stuck or empty, nothing in the log says which application failed, with what code, or whether the failure came after a decision.

I am leaving `onErrorNoNeedToPrintOrUploadLog` alone. Its name says the base subscriber already takes care of printing or uploading transport errors, so logging the throwable again would only duplicate it. The gap is the server-reported failure path, plus a matching record on success so that the two outcomes can be told apart. I am using the platform's `android.util.Log`, which needs a new import. I am also adding a short `TAG` constant, kept under the traditional 23-character tag limit for older Android releases.

Each record should carry the apply id and `mNeedRefreshList`. That flag is set on any successful decision and is never cleared, so I log it as "decisionMade". That wording makes no claim that this particular query was the reload. Failures go to warning level with code and message. Successes go to debug level. Nothing the view receives changes: the warning text, `uiQuery` and the loading handling all stay as they are. The comment in `onFailure` has to be updated to mention the log record. A test should check that a failure with code 500 still produces exactly one `warning` call with the server message, and no `dismissAllLoading` from `onFailure`.

Take an apply id of "A100" and a failure with code 500 and message "busy". Today the user sees the warning "busy" and nothing is logged. Afterwards the user sees the same "busy", and the log gets "query failed: applyId=A100, code=500, message=busy, decisionMade=false". After a successful agree, the follow-up load that succeeds logs "query succeeded: applyId=A100, decisionMade=true".

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.soltavia.dx.slt.business.travel.reimbursement.list.TravelReimbursementData;
 import com.soltavia.dx.slt.network.NetSubscriber;
@@ -30,6 +31,8 @@
     private final String mApplyId;
 
     private final boolean mIsExam;
+
+    private static final String TAG = "TravelReimbDetail";
 
     /**
      * Summary object handed to the cost-list modify screen. It is the same instance throughout and
@@ -84,14 +87,19 @@
                                 mTravelReimbursementData.setId(body.getApplyId());
                                 mTravelReimbursementData.setTravelUsers(body.getTravelUsers());
                                 mView.uiQuery(body);
+                                Log.d(TAG, "query succeeded: applyId=" + mApplyId
+                                        + ", decisionMade=" + mNeedRefreshList);
                             }
 
                             @Override
                             protected void onFailure(
                                     int code, String message, @Nullable TravelReimbursementDetailData body) {
-                                // A server-reported failure shows its message; in this subscriber
-                                // the loading indicator is dismissed only in onCompleted or on
-                                // error.
+                                // A server-reported failure is logged with its code and shows its
+                                // message; in this subscriber the loading indicator is dismissed
+                                // only in onCompleted or on error.
+                                Log.w(TAG, "query failed: applyId=" + mApplyId + ", code=" + code
+                                        + ", message=" + message
+                                        + ", decisionMade=" + mNeedRefreshList);
                                 mView.warning(message);
                             }
 
